Outside delete mode, every text ID in a text group document that matches no entry becomes a new entry, so a mistyped ID quietly creates a stray text. Callers should be able to apply a document to existing entries only, with unknown IDs ignored. Adding must remain the default.

The handler treats an ID with no match as a new record whenever deleteOperation is false. It does not matter whether the content is empty, so a stray `<text textID="9"/>` produces an entry 9 named "". The only switch that suppresses adding is deleteOperation, and that one also removes every matched entry, so it cannot serve a caller who just wants to revise texts already on the channel.

I want a separate existingOnly flag, false by default, with a setter. The two-argument constructor already uses its boolean for deletion and is deprecated, so another boolean beside it would make calls hard to read and would extend a form that is on its way out. One known caller builds the handler from the channel alone, another passes a second argument that is probably the delete flag; neither has to change, because neither sets the new flag.

The check belongs where found is still false after the search, since that is the only point at which an entry gets added. Suppose the channel holds only entry 3 and the document contains `<text textID="9">Hi</text>`. Today that adds entry 9 named "Hi". With the flag on, nothing is added and an info message says that ID 9 was ignored, so a typing mistake leaves a trace. With the flag off, 9 is added as before. The comment about empty content needs the same qualification, because it no longer holds in every mode.

Matched IDs never reach this branch's body, so the flag has no say over them. Combined with delete mode, an unknown ID is still not added; the only difference is the message. The setter has to be called before parsing, since the flag is read as each text element closes. A test should pin down an unknown ID with content and one without, each with the flag off and on, plus a known ID with the flag on to show that it is still applied.

@@ -43,6 +43,10 @@
      * added.
      */
     private boolean deleteOperation = false;
+    /**
+     * When true, text IDs that match no entry are ignored instead of being added.
+     */
+    private boolean existingOnly = false;
     private static final Logger logger = LoggerFactory.getLogger(TextGroupXMLContentHandler.class);
 
     /**
@@ -62,6 +66,14 @@
     public TextGroupXMLContentHandler(eSignChannel channel, boolean deleteParam) {
         this.channel = channel;
         this.deleteOperation = deleteParam;
+    }
+
+    /**
+     * Restricts the document to entries the channel already has. Call before parsing.
+     * @param existingOnly true to ignore text IDs that match no entry
+     */
+    public void setExistingOnly(boolean existingOnly) {
+        this.existingOnly = existingOnly;
     }
 
     @Override
@@ -118,9 +130,11 @@
                     break;
                 }
             }
-            // An unmatched ID is added even with empty content, so `<text textID="9"/>` with no
-            // entry 9 adds one named "".
-            if (!found && !this.deleteOperation) { // new record.  Add it...
+            // Unless existingOnly is set, an unmatched ID is added even with empty content, so
+            // `<text textID="9"/>` with no entry 9 adds one named "".
+            if (!found && this.existingOnly) {
+                logger.info("ignored unknown text ID " + this.textID);
+            } else if (!found && !this.deleteOperation) { // new record.  Add it...
                 this.channel.geteSignTextColl().addElement(new eSignText(this.textID, this.curElemStrBf.toString()));
                 logger.info("added text ID " + this.textID + ": " + this.curElemStrBf.toString());
             }
